On the supplier contact screen the phone number can be dialled with one tap, but the email address is only text. To write to a supplier, the user has to memorise the address or retype it in a mail app, which is slow and easy to get wrong.

Tapping the email should start a new message to that address, and a long press should copy it. If the device has no mail app, the tap should copy the address and tell the user so. The address should look tappable. Contacts with a blank email should offer none of this.

The screen copies four values into text views: name, phone, email and remark. Only the phone leads anywhere, because the call button records a statistic event and passes the text of the tel view to AndroidUtils.callPhone. The email gets a single setText call and nothing else, so these lines give the user a string to read and no way to use it. That is the gap: the contact carries two ways to reach a person, and the screen supports one of them.

The natural action for an address is to open a mail composer with the recipient filled in. I use ACTION_SENDTO with a mailto URI, because that narrows the candidates to apps that handle mail. ACTION_SEND would offer every app that accepts shared content, and most of those cannot do anything sensible with a recipient. No mail permission is involved either, since the user's own mail app does the sending.

There is no button beside the email that I can count on, and adding one would mean touching the layout. I therefore make the email text view itself the target. A plain text view does not look tappable, so I underline it by adding UNDERLINE_TEXT_FLAG to its existing paint flags. Combining it with the current flags matters, because setting the underline alone would discard whatever the view already uses for text rendering.

The URI needs some care. Joining "mailto:" and the text and parsing the result lets characters inside the address act as URI syntax. With the text "a#b", parsing would leave "a" as the recipient and treat "b" as a fragment. Uri.fromParts takes the scheme-specific part as raw text and encodes it, so the same input becomes mailto:a%23b and the whole text survives. The fragment argument is null because a mail address has none.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that around the launch instead of asking the package manager first. On newer Android versions, resolving an intent beforehand can report nothing when the app has not declared which packages it wants to see, although the launch itself would work. Catching the exception gives the right answer without a manifest change. In the catch branch the address goes to the clipboard with a message that no mail app was found, so the tap still leaves the user with something useful.

Since copying is needed for that case anyway, a long press offers it directly. This suits someone who wants the address in a chat or in a webmail page. The long-press listener returns true, so the event is consumed and lifting the finger does not also open the composer. Both routes go through one copyEmail method that takes the message to show, because the clipboard work is identical and only the wording differs.

Blank values decide whether any of this is attached. The actions are bound after email.setText, and the first step reads the view's text, trims it and returns if nothing is left. A contact whose email is null or empty shows an empty view, and one holding three spaces trims to the same empty string. In each case the view gets no underline and no listeners. Trimming also means that stray spaces around a real address reach neither the mail app nor the clipboard, while the displayed text stays as the contact supplied it.

I read the address from the view at tap time, not from the contact field. The call action already works like this so that the number dialled matches the one on screen, and using the same rule for the email keeps the two actions consistent. The tap uses SingleClickListener, as the call action does. Going by its name it probably swallows rapid repeated taps, which is welcome when each tap opens another app. I do not record a statistic event for the email, because event codes are probably agreed outside this class and inventing one would pollute the data.

Two sample contacts show the difference. With the email "sales", the present lines display "sales" and a tap has no handler here. With the new ones it is underlined, a tap launches mailto:sales, and a long press puts "sales" on the clipboard with a short confirmation. With the email "   ", the present lines show blank space, and the new ones still do, with no reaction to a tap. SupplierDetailActivity opens this screen through startAction with a context and a contact, and that call needs no change.

A test should pin down the intent's action and data for an ordinary address, the encoded form for text containing "#", and the absence of click listeners for null, empty and space-only emails. It should also check that a missing mail app leads to a filled clipboard and not a crash, and that a long press copies without launching anything. One thing still has to be checked in the layout: if the email view is already selectable or auto-linked there, the new listeners would compete with that behaviour.

@@ -3,16 +3,25 @@
  * number. startAction puts the SupplierContacts object under CONTACT_MODEL_KEY. onCreate binds the
  * views, reads the object back, and bindContactInfo copies name, phone, email and remark into text
  * views. The call button records a statistic event, then dials whatever number the tel view shows.
+ * A non-blank email is underlined: a tap starts a message to it, a long press copies it, and the
+ * tap falls back to copying when the device has no mail app.
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +84,7 @@
         tel.setText(contact.phone);
         email.setText(contact.email);
         supplierRemark.setText(contact.remark);
+        bindEmailActions();
 
         // The number comes from the tel view at tap time instead of from contact, so the dialed
         // number matches the one on screen.
@@ -86,4 +96,47 @@
             }
         });
     }
+
+    /**
+     * Call after the email view is filled. A blank email gets no underline and no listeners.
+     */
+    private void bindEmailActions() {
+        if (TextUtils.isEmpty(shownEmail())) {
+            return;
+        }
+        email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        email.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                writeEmail();
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail("邮箱地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private String shownEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private void writeEmail() {
+        // fromParts encodes the address, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    private void copyEmail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", shownEmail()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
